The write reply exposes the start address and register count only as hex text such as "0010" and "0002". Callers that compare them with numbers have to convert them themselves. The reply should offer these two fields as numbers, with a clear result when the reply was not parsed or holds non-hex text.

Today `ReplyOfWriteCommand` joins bytes 2 and 3 of the payload into `startAddress` and bytes 4 and 5 into `registerSize`. Both stay plain strings. A caller checking the reply against the register it wrote would probably have to run its own hex conversion on `getStartAddress()` and `getRegisterSize()`. That conversion has to cope with the empty string left when the payload was odd-length or too short, and `getModbuses` never checks that the two-character pieces are hex digits at all.

I want two numeric getters beside the existing string getters, `getStartAddressValue()` and `getRegisterSizeValue()`. Both share one private helper. The string getters stay exactly as they are, so nothing that uses them changes, and `isValidReplyCommand`, which `ParamsModel` relies on, is not touched.

For the helper I avoid `Integer.parseInt(hex, 16)`. It would accept a leading "+" or "-", and those could appear here because the payload is cut blindly into two-character bytes. It would also force a try/catch. Instead I walk the characters with `Character.digit(c, 16)` and give up on the first non-hex character. An empty field also gives -1, and -1 cannot be a real value because each field is at most four hex digits, a range of 0 to 65535. Accumulating in an int cannot overflow at that width.

For a payload "011000100002" plus two CRC bytes, the string getters return "0010" and "0002" today and still do. The new getters return 16 and 2. For an odd-length payload every field is "", so the string getters return "" and the new ones return -1. A payload whose address bytes are "00" and "G1" gives the string "00G1" under both versions and -1 from `getStartAddressValue()`. A test should pin down these three cases, plus lowercase hex such as "00ff" giving 255.

@@ -97,6 +97,15 @@
         return startAddress;
     }
 
+    /**
+     * 起始地址数值
+     *
+     * @return 起始地址十进制值，未解析或含非16进制字符时为-1
+     */
+    public int getStartAddressValue() {
+        return parseHex(startAddress);
+    }
+
     private void setStartAddress(String[] modbuses) {
         // Bytes 2 and 3 are joined into one 4-character address, e.g. "00", "10" gives "0010".
         this.startAddress = modbuses[2] + modbuses[3];
@@ -104,6 +113,30 @@
 
     public String getRegisterSize() {
         return registerSize;
+    }
+
+    /**
+     * 注册地址数量数值
+     *
+     * @return 数量十进制值，未解析或含非16进制字符时为-1
+     */
+    public int getRegisterSizeValue() {
+        return parseHex(registerSize);
+    }
+
+    private static int parseHex(String hex) {
+        if (hex.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private void setRegisterSize(String[] modbuses) {
